Going back to the content makes every content child visible, whatever state it was in before. A child that the layout declares gone, or that a screen has hidden or made invisible, appears as soon as showContent is called, so screens have to hide it again after every load. A content child should come back with the visibility it had before a loading, empty or error view covered it, including when several status views follow one another. A child the screen makes visible or invisible while a status view is up should keep that choice once the content returns.

The loop in show computes one boolean per child. When view is null, which is what showContent passes, every child outside statusViews counts as visible and gets setVisibility(VISIBLE). Otherwise only the requested status view is visible and everything else becomes GONE. The visibility a content child had beforehand is never read, so it is lost the first time a status view appears, and it is overwritten by showContent even if no status view has ever been up.

Take a content area with a title that is VISIBLE and a hint that is GONE. Under the present lines showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears although nobody asked for it. With the new lines showLoading records VISIBLE for the title and hides it, and leaves the hint alone because it is already GONE. showContent then brings the title back and finds no record for the hint, which stays GONE.

The cause is that the container uses the child's own visibility flag for its own hiding, so it has to remember what it displaced. Wrapping the content in an inner layout and toggling only that would avoid the bookkeeping, but the children sit directly in this RelativeLayout, and moving them could upset their layout rules and any code that walks the children. A small map from child to displaced visibility keeps the hierarchy as it is.

The subtle part is a sequence of status views. BaseMvpActivity calls showLoading, showError, showEmpty and showContent, so loading followed by error before any content is an ordinary path. If hiding recorded unconditionally, the second call would record the GONE that the first call had set, and the content would never return. I therefore record only when the child is not GONE. For a child that starts INVISIBLE, showLoading records INVISIBLE, showError finds it GONE and keeps that record, and showContent restores INVISIBLE. The present lines give VISIBLE at the end of the same sequence.

A screen may also touch its views while a status view is up, typically filling in data just before it calls showContent. If it makes a child VISIBLE or INVISIBLE during that time, the child is no longer GONE, so restoring must not put an older value over it. The restore step drops the record and applies it only if the child is still GONE. If another status view comes first, the hide step records the newer value instead, which is also right.

One case stays ambiguous. If the screen sets a child to GONE while the container already has it GONE, the two cannot be told apart from the flag, and a child that was recorded as VISIBLE comes back VISIBLE. That is what showContent does today as well, so it is no step backwards, but it deserves a sentence in the comment on showContent: such a child should be hidden after that call. From then on the choice survives later status views, because a GONE child gets no record.

Children can be removed while they are hidden. Dropping their record on removal would leave a child that is later added back GONE for good, whereas the present loop would reveal it. I keep the record and hold the children as weak keys in a WeakHashMap, so a child added back is restored on the next showContent and one that is discarded can still be collected. Views are compared by identity by default, which suits such a map.

The status views need no memory: each one is VISIBLE when it is the requested one and GONE otherwise, which the first branch of the loop keeps. This relies on statusViews holding each inflated status view, as it probably does given how the present condition uses it. The four public methods keep their signatures. What callers may notice is that showContent no longer reveals a child that was GONE or INVISIBLE on its own account. A layout that declares its content gone and counts on showContent to reveal it would now have to show it itself, so the layouts using this view still have to be checked for that.

Tests should pin a child that is GONE from the start and stays so after showContent, with and without a status view in between, and an INVISIBLE child that survives loading followed by error. They should also cover a GONE child made VISIBLE during loading, and a plain VISIBLE child that is GONE under each status view and VISIBLE afterwards. A last case removes a hidden child, adds it back and expects showContent to restore it.

@@ -1,7 +1,8 @@
 /*
  * Switches between its own children (the content) and a loading, empty or error view. The status
  * views come from the loadingView/emptyView/errorView attributes, or else widget_loading_view,
- * widget_empty_view and widget_error_view, and are inflated on first use.
+ * widget_empty_view and widget_error_view, and are inflated on first use. The content children
+ * are hidden while a status view is up and get their own visibility back afterwards.
  */
 package com.dratatro.lib.widget;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultipleStatusView extends RelativeLayout {
 
@@ -26,6 +29,11 @@
     private View emptyView;
     private View errorView;
     private final List<View> statusViews = new ArrayList<>();
+    /**
+     * The visibility that content children had before a status view displaced them. Children that
+     * were GONE already have no entry. Weak keys, so that removed children can be collected.
+     */
+    private final Map<View, Integer> displacedVisibility = new WeakHashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -52,13 +60,18 @@
         errorView = show(errorView, errorLayout);
     }
 
+    /**
+     * Hides the status views and gives the content children back the visibility they had before.
+     * A child made VISIBLE or INVISIBLE in the meantime keeps that; one that is to be GONE has to
+     * be hidden after this call, as it cannot be told from a child hidden by this view.
+     */
     public void showContent() {
         show(null, 0);
     }
 
     /**
      * Shows the given status view (inflating layout when view is null) and hides every other
-     * child; with layout 0 shows the content children only.
+     * child; with layout 0 hides the status views and restores the content children.
      */
     private View show(View view, int layout) {
         if (view == null && layout != 0) {
@@ -69,9 +82,35 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible = view == null ? !statusViews.contains(child) : child == view;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (statusViews.contains(child)) {
+                child.setVisibility(child == view ? VISIBLE : GONE);
+            } else if (view == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
         }
         return view;
     }
+
+    /**
+     * Hides a content child and remembers its visibility. A child that is GONE is left alone, so
+     * that a second status view does not overwrite what the first one remembered.
+     */
+    private void hideContent(View child) {
+        if (child.getVisibility() != GONE) {
+            displacedVisibility.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContent, unless the child has been given another visibility since.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = displacedVisibility.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
